The programme guide does not cope with its channel lists changing while it is open. If it opens before the lists are loaded, no channel is selected and it stays that way after they arrive. After a reload, the selection keeps the old channel entry, even when that channel or its whole category is gone.

The guide should open at the current channel once the lists arrive. After a reload it should keep its place, or move to the nearest remaining channel, with fresh catch-up and programme data. The focus should follow such a move unless a menu is open.

The guide works out its place once and never looks at it again. `first` is computed on each composition, but `catKey` and `selCh` read it inside `remember` without a key, so only the first composition counts. `cats`, on the other hand, is rebuilt whenever `list` or `all` changes. After a reload the categories are therefore new, while the selected category and channel still come from the earlier lists.

The simplest failure is a guide that opens while both lists are empty. Take `curId` "b", a channel of group "News" that is not in the Senderliste. With empty lists, `first` is null, so `catKey` is null, `catIdx` is 0 and `selCh` is null. When the lists arrive, `first` finds the channel, but nobody reads it any more. `catKey` and `selCh` remain null, and the guide shows the Senderliste without a selected channel until something else sets `selCh`.

The focus suffers in the same case. The focus effect asks its target up to 25 times with 40 ms between tries, so it gives up after about a second. If no row exists by then, the request has probably never succeeded, and rows that arrive later do not get another one. Correcting the selection alone is not enough; a late start also needs a new tick of `focusTick`.

The second failure is a category that disappears. If the user stands in "g:News" and the reload has no such group, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the Senderliste. `selCh` still holds the News channel, so the category on screen and the channel whose programmes are loaded no longer belong together. The third failure is quieter: a channel that survives the reload gets a new `Item`, but `selCh` keeps the old one, and so does everything derived from it.

I could key the two `remember` calls on the lists, which is the smallest change here. But that throws the user back to the playing channel on every reload, even when the selected channel is still there. It also creates new state objects, whereas one stable `MutableState` for each value is safer for anything that holds on to it. I prefer to keep the state objects and write a reconciled place into them when `cats` changes.

The decision itself goes into plain functions outside the composable. `guideStartPlace` contains today's opening rule unchanged: the key "list" if `curId` is in the first category, else the key of its group, and the channel from `all` or else the first one of the category. `guideFollowPlace` takes the old place, the earlier categories and the new ones, and returns the new place. A small `GuidePlace` carries the category key and the channel together, because the failure above comes from treating them separately.

The rules for following start with the easy case. If the category still exists and contains the channel's id, both stay and only the `Item` is replaced. If the category is gone but the channel is still in `all`, the guide goes to the channel's present group. If both are gone, it falls back to the opening rule. A null `catKey` already means the first category, so I treat it as "list" for the lookup but return it as null, which avoids reporting a move that did not happen.

When the category remains but the channel has left it, I stay in the category and choose a neighbour. With a Senderliste of A, B, C and B selected, a reload to A, C leaves B selected today; the new rule selects C. With A, B reloaded to A, there is nothing after B, so it selects A. I look for the next survivor in the old order and not for the same index, because an index is wrong as soon as channels before it disappear too. If the category has no channel left at all, the opening rule applies.

This also decides what happens when a channel is taken off the Senderliste while it is selected there. The channel still exists in its group, but jumping to that group would pull the user out of the list being tidied, so the neighbour is better. The reverse case needs care: the selected channel may never have been in the chosen category, for example if the category changes before the channel does. Then the index in the old category is -1, and I keep the channel as long as `all` still has it.

A reload may also pass through an empty state. If both lists are empty, the effect returns without touching the place or `catsBefore`, so the later comparison uses the last filled categories and the user's position survives. The effect also returns when `catsBefore` is the same instance as `cats`, which is the case on the first composition, so opening the guide with loaded lists gives exactly the place that `guideStartPlace` computes. If only `all` is empty for a moment, the guide does move, since the Senderliste alone is a valid guide.

The focus tick must not fire on every reload. I raise it only when the category key or the channel id differs, so a refresh that merely replaces the `Item` does not pull the focus around. An open menu, meaning `catMenu` or `chMenu` is not null, also blocks the tick, because taking the focus away from a menu is worse than leaving the column for the moment. Closing the menu probably puts the focus back by itself; that still has to be checked on a device.

Replacing the `Item` is only useful if the derived data notices it. `info` is remembered by `ch?.id`, so a changed catch-up setting on the same channel would go unseen; keying it on `ch` solves that. The programme load sits in `key(ch?.id)`, which I keep so that rows of another channel never appear. Inside it I pass `ch` to `produceState`, so a new entry of the same channel loads again while the existing rows stay on screen. `pickedDay` remains keyed on the id, so the picked day survives such a refresh.

That second load makes the present assignment dangerous. Today a failed load ends in `orEmpty()`, which is harmless when the value is empty anyway, but on a repeat it would wipe good rows. `runCatching` also catches the cancellation of the earlier producer, which would then write an empty list. I therefore assign only when a result exists. A successful load with no programmes still writes its empty list, and a failed first load still leaves the channel without rows.

Tests can pin down the two place functions without any UI. I want cases for the late start with "b" in "News", for a surviving channel whose returned `Item` is the new one, and for B removed from A, B, C and from A, B. Further cases are a vanished category with the channel regrouped, a vanished category with the channel gone, an emptied Senderliste, and a channel that was never in the category. `PlayerGuideOpenHandler`, `VodTiviDismiss` and `HomeScreenCallback`, which other files construct, are not involved in any of this.

@@ -29,7 +29,10 @@
  * selected channel day by day and the days. A channel or a programme on air goes to [onPick], a
  * past programme with catch-up to [onArchive], a future one sets or clears its reminder
  * (GuideTapHandler). [withMenu] shows the main menu rail ([onMenuBack], [onMenuPick]); [live] is
- * the overlay over the picture, which has no info panel and closes with [onClose].
+ * the overlay over the picture, which has no info panel and closes with [onClose]. When [list] or
+ * [all] changes while the guide is open, it keeps its category and channel as far as they are
+ * still there (guideFollowPlace); opened before the lists are loaded, it goes to [curId] once
+ * they are.
  */
 @Composable
 fun Guide(
@@ -52,11 +55,13 @@
         listOf(GuideCat("Senderliste", list, null, 0, null, "list", false, -1, 0)) +
             all.groupBy { it.group }.map { (g, l) -> GuideCat(g, l, null, 2, g, "g:$g", false, l.first().pl, 0) }
     }
-    val first = all.firstOrNull { it.id == curId }
-    val catKey = remember { mutableStateOf(if (list.any { it.id == curId }) "list" else first?.let { "g:" + it.group }) }
+    val start = remember { guideStartPlace(cats, all, curId) }
+    val catKey = remember { mutableStateOf(start.catKey) }
     val catIdx = cats.indexOfFirst { it.key == catKey.value }.coerceAtLeast(0)
     val cat = cats[catIdx]
-    val selCh = remember { mutableStateOf(first ?: cat.items.firstOrNull()) }
+    val selCh = remember { mutableStateOf(start.ch) }
+    // The categories that catKey and selCh were last matched with.
+    val catsBefore = remember { mutableStateOf(cats) }
     val ch = selCh.value
     val col = remember { mutableIntStateOf(2) }
     // Each tick puts the focus back on the column col (1 at the start: the channels).
@@ -70,11 +75,15 @@
     val channelKey = remember { mutableStateOf(curId.orEmpty()) }
     val now = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
     LaunchedEffect(Unit) { NowSecTicker(now).refreshEvery30Seconds() }
-    // Keyed on the channel, so another channel's rows never stand in while its own load.
+    // Keyed on the channel, so another channel's rows never stand in while its own load. A new
+    // entry of the same channel (the lists were reloaded) loads again while the rows stay; a load
+    // that fails or is cancelled leaves them as they are.
     val entries = key(ch?.id) {
-        produceState(emptyList<EpgEntry>()) { value = ch?.let { runCatching { EpgFull.get(it) }.getOrNull() }.orEmpty() }.value
-    }
-    val info = remember(ch?.id) { ch?.let { Catchup.of(it) } }
+        produceState(emptyList<EpgEntry>(), ch) {
+            ch?.let { runCatching { EpgFull.get(it) }.getOrNull() }?.let { value = it }
+        }.value
+    }
+    val info = remember(ch) { ch?.let { Catchup.of(it) } }
     val rows = remember(entries, info) { guideRows(entries, now.longValue, info) }
     val days = remember(rows, info, now.longValue) { guideDays(rows, now.longValue, info) }
     val pickedDay = remember(ch?.id) { mutableStateOf<Long?>(null) }
@@ -96,6 +105,18 @@
         val target = listOf(railFocus, catFocus, focus, progFocus).getOrElse(col.intValue) { dayFocus }
         repeat(25) { if (runCatching { target.requestFocus(FocusDirection.Enter) }.getOrDefault(false)) return@LaunchedEffect; delay(40) }
     }
+    LaunchedEffect(cats) {
+        // While both lists are empty the place is kept, to be found again once they are back.
+        if (catsBefore.value === cats || (list.isEmpty() && all.isEmpty())) return@LaunchedEffect
+        val from = GuidePlace(catKey.value, selCh.value)
+        val to = guideFollowPlace(from, catsBefore.value, cats, all, curId)
+        catsBefore.value = cats
+        catKey.value = to.catKey
+        selCh.value = to.ch
+        // The focus goes along only if the place has moved, and never out of an open menu.
+        val moved = to.catKey != from.catKey || to.ch?.id != from.ch?.id
+        if (moved && catMenu.value == null && chMenu.value == null) focusTick.intValue++
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         GuideColumns(
             withMenu, density, density, live, rows, days, touch, col, focusTick, railFocus, onMenuBack, onMenuPick,
@@ -105,6 +126,20 @@
             progFocus, progE, pickedDay, dayFocus, entries,
         )(this)
     }
+}
+
+/** Where the guide stands: the key of its category (null: the first one) and the selected channel. */
+internal class GuidePlace(val catKey: String?, val ch: Item?)
+
+/**
+ * The place the guide opens at: the channel [curId], in the zapping list (the first of [cats]) if
+ * it is there, else in its group. If [all] lacks it, the first channel of the zapping list.
+ */
+internal fun guideStartPlace(cats: List<GuideCat>, all: List<Item>, curId: String?): GuidePlace {
+    val cur = all.firstOrNull { it.id == curId }
+    val key = if (cats.first().items.any { it.id == curId }) "list" else cur?.let { "g:" + it.group }
+    val cat = cats.firstOrNull { it.key == key } ?: cats.first()
+    return GuidePlace(key, cur ?: cat.items.firstOrNull())
 }
 
 /** The zapping pick of the guide: kind 0 switches to the channel, 1 hands it to guidePick. */
@@ -151,5 +186,31 @@
     pageTo.intValue = i
 }
 
+/**
+ * The place [at], taken among the categories [before], once the lists have changed to [cats] and
+ * [all]. The category stays if it is still there, with the new entry of the channel or, if the
+ * channel has left the category, its nearest neighbour there: the next one, else the one before.
+ * If the category is gone, the channel is followed into its group. With no channel selected yet,
+ * or nothing left to follow, it is the place the guide opens at.
+ */
+internal fun guideFollowPlace(
+    at: GuidePlace, before: List<GuideCat>, cats: List<GuideCat>, all: List<Item>, curId: String?,
+): GuidePlace {
+    val id = at.ch?.id ?: return guideStartPlace(cats, all, curId)
+    val same = all.firstOrNull { it.id == id }
+    val key = at.catKey ?: "list"
+    val cat = cats.firstOrNull { it.key == key }
+        ?: return same?.let { GuidePlace("g:" + it.group, it) } ?: guideStartPlace(cats, all, curId)
+    val byId = cat.items.associateBy { it.id }
+    byId[id]?.let { return GuidePlace(at.catKey, it) }
+    val old = before.firstOrNull { it.key == key }?.items.orEmpty()
+    val i = old.indexOfFirst { it.id == id }
+    // Never a channel of this category, so it has not left it either.
+    if (i < 0 && same != null) return GuidePlace(at.catKey, same)
+    val near = old.drop(i + 1) + old.take(i.coerceAtLeast(0)).asReversed()
+    val next = near.firstNotNullOfOrNull { byId[it.id] } ?: cat.items.firstOrNull()
+    return next?.let { GuidePlace(at.catKey, it) } ?: guideStartPlace(cats, all, curId)
+}
+
 /** The preview of playlist [pl] in the category column: its first category. */
 internal fun playlistPreview(pl: Int, all: List<GuideCat>): GuideCat? = all.firstOrNull { it.kind == 2 && it.pl == pl }
